A shortlisted hotel knows when it was saved and when it was last viewed, but nothing combines the two. A planner that wants the hotels the traveller touched most recently at the top has to work that out itself, nulls included. Let a hotel report its latest activity and whether there was any at or after a given moment, and offer a ready ordering, newest first. A saved time must not count once the hotel is marked as not saved, though an unknown mark should not discard it. Hotels without activity go last; ties go to the higher view count. Existing accessors keep their behaviour.

The hotel bean carries two moments, savedTime and lastView, plus a flag that says whether the hotel is saved. The comment at the top of the file is frank about it: no derived values, and nothing that links the saved flag to the saved time. That is fine for carrying data, but the question a shortlist naturally raises, which hotel the traveller touched last, has no answer here.

The need comes from how the three fields interact. Either date can be null, the flag can be null, true or false, and a saved time can still be present on a hotel whose flag is false, because the setters are independent. Anyone who combines them by hand has to settle all of those cases, and two screens that settle them differently show the same trip in two orders. I know that the planner mapper copies the last view and the map holder copies the saved time, so the two dates already travel separately.

I put the rule on the hotel itself, since it uses nothing but the hotel's own fields. The alternative the code suggests is a stored last activity field, refreshed by the setters. I reject that: it would add to the serialized state, and because the Date objects are returned as given, a caller that changes one in place would leave the stored answer stale. Working it out on every call costs one comparison and cannot drift.

The awkward part is the flag. Only an explicit false rules the saved time out. Null means that nobody has said whether the hotel is saved, and a saved time is then decent evidence of a save, so I let it count. Testing with Boolean.FALSE.equals(isSavedHotel) also avoids the unboxing trap that the field comment warns about, because a null flag simply compares as not equal.

Once the saved time is either accepted or dropped, the rest is short. Without a counted saved time the answer is lastView, which may itself be null. With one, it wins when there is no last view or when it is strictly later. When both are at the same instant the method returns lastView, which makes no difference to the moment reported.

Take three hotels, with times in milliseconds for brevity. The first is saved at 1000 and viewed at 5000, the second is saved at 3000 and never viewed, and the third has a saved time of 9000 but a false flag and a last view of 2000. Today, sorting on the saved time alone, newest first, gives third, second, first, which puts a hotel the traveller has dropped at the top. Under the new rule the activities are 5000, 3000 and 2000, so the order becomes first, second, third.

If the third hotel's flag is null instead of false, its activity becomes 9000 and it leads the list. That is the intended difference between unknown and no, and it is the case most likely to be broken by someone who later simplifies the condition to a plain truth test. It deserves its own test.

For the question about a given moment I make the boundary inclusive: activity at exactly that moment counts. With an activity of 5000, asking about 5000 gives true and asking about 5001 gives false. A hotel with no activity at all gives false. The moment itself is expected to be non-null, and the method's comment says so; inventing a meaning for a null moment would only hide a mistake in the caller.

The ordering is a shared comparator rather than a natural order on the class. Making the hotel Comparable would claim that recency is the one true order, while a name or a star rating is an equally sensible thing to sort on. A named constant keeps the choice visible where the sort happens. It holds no state, so one instance is enough for everybody.

Undated hotels need a fixed place, and last is the only one that makes sense in a newest-first list. The comparator handles null on either side before it compares dates, and two nulls are equal at that stage. Ties, including that one, then go to the view count, higher first: of two undated hotels, one with 4 views comes before one with a null count. The null is ranked as zero only inside the comparison; getViewCount still returns null, so the distinction between unknown and zero survives for callers. I compare the two counts with plain operators instead of subtracting them, which rules out overflow without leaning on a newer platform helper.

Two different hotels can still compare as equal, when both activity and views match. In a list sort that is harmless, and Collections.sort keeps such hotels in their incoming order. In a TreeSet it would silently lose one of them, so the comment on the constant warns against that use. Breaking the tie further on the hotel id would make the order total only when ids are set, and it would mean nothing to the traveller.

The dates are shared references, and I keep to that convention: the reported activity is one of the two stored objects, not a copy, just as the getters hand them out. The consequence is that changing a date after a sort can leave the list out of order, so the comment beside the date fields now says this. The opening comment also has to change, because its claim that there are no derived values stops being true. I keep its statement about the setters, which still link nothing.

I deliberately avoid a get prefix on the derived value. A tool that discovers properties through getters would otherwise pick it up as one more field of the hotel. The class is also Serializable, and new public members change the version id that Java computes when a class declares none. Hotels probably only travel serialized within one running version of the app, but whether any are kept across an update still has to be checked. The fields that are written stay the same, since the comparator is static.

Tests should pin the combinations: only a saved time, only a last view, both in either order, neither, and the flag at null, true and false with a later saved time. For the ordering I would shuffle a handful of hotels, including two undated ones with different view counts, and check the exact sequence, then check that two hotels that tie completely compare as 0 both ways round. One assertion each for the moment before, at and after the activity covers the boundary.

@@ -1,8 +1,12 @@
 /*
- * A plain serializable bean: each field is set and read through a matching getter and setter, with
- * no checks, defaults or derived values. A freshly built hotel holds null in every object field
- * and 0.0 in both coordinates. Nothing here links one field to another, such as a rating value to
- * its scale or the saved flag to the saved time.
+ * A serializable bean: each field is set and read through a matching getter and setter, with no
+ * checks or defaults. A freshly built hotel holds null in every object field and 0.0 in both
+ * coordinates. The setters link no field to another, such as a rating value to its scale or the
+ * saved flag to the saved time.
+ *
+ * The only derived value is the last activity, worked out on each call from the saved flag, the
+ * saved time and the last view. MOST_RECENT_ACTIVITY_FIRST sorts hotels by it and breaks ties on
+ * the view count. Nothing derived is stored in a field.
  */
 package com.norbevia.android.modules.shortlist.getshortlist.model;
 
@@ -10,12 +14,24 @@
 import com.norbevia.android.modules.hotelimage.model.ImageData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A hotel of a shortlist trip: what the planner shows of it, and when it was saved or last viewed.
  */
 public class ShortListHotel implements Serializable {
+
+    /**
+     * Orders hotels by their last activity, the most recent first. Hotels without any activity
+     * come last. On equal activity the hotel with more views comes first, and a missing view count
+     * ranks as zero.
+     * <p>
+     * Two different hotels can compare as equal. Use this to sort a list, not to key a sorted set
+     * or map, which would drop one of them.
+     */
+    public static final Comparator<ShortListHotel> MOST_RECENT_ACTIVITY_FIRST =
+            new MostRecentActivityFirst();
 
     /**
      * Boxed, so it can be null until set. A caller unboxing it to a long gets a
@@ -62,12 +78,14 @@
     private Integer viewCount;
     /**
      * Holds null, true or false. A caller writing if (hotel.isSavedHotel()) gets a
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. Only false, not null, keeps the saved time out of the
+     * last activity.
      */
     private Boolean isSavedHotel;
     /**
      * Both Date fields are stored and returned as given, so a change made through a caller's
-     * reference shows up here too.
+     * reference shows up here too. Such a change can also move the last activity, which leaves a
+     * list sorted earlier with MOST_RECENT_ACTIVITY_FIRST out of order.
      */
     private Date savedTime;
     private Date lastView;
@@ -222,6 +240,13 @@
     }
 
     /**
+     * For ranking only: here a missing view count is the same as no views.
+     */
+    private int viewCountOrZero() {
+        return viewCount != null ? viewCount : 0;
+    }
+
+    /**
      * Named like a boolean test, but it returns a boxed Boolean that may be null.
      */
     public Boolean isSavedHotel() {
@@ -248,6 +273,35 @@
         this.lastView = lastView;
     }
 
+    /**
+     * The later of the saved time and the last view, or null if neither counts. The saved time is
+     * left out when the hotel is marked as not saved; an unset mark does not leave it out.
+     * <p>
+     * Returns one of the two stored dates, not a copy. Not named like a getter, because it is no
+     * field of the bean.
+     */
+    public Date resolveLastActivity() {
+        final Date countedSavedTime = Boolean.FALSE.equals(isSavedHotel) ? null : savedTime;
+        if (countedSavedTime == null) {
+            return lastView;
+        }
+        if (lastView == null || countedSavedTime.after(lastView)) {
+            return countedSavedTime;
+        }
+        return lastView;
+    }
+
+    /**
+     * Whether the last activity is at or after the given moment. A hotel without any activity
+     * gives false.
+     *
+     * @param moment the earliest time that counts, must not be null
+     */
+    public boolean hasActivitySince(Date moment) {
+        final Date lastActivity = resolveLastActivity();
+        return lastActivity != null && !lastActivity.before(moment);
+    }
+
     public TripAdvisorReviewSummary getTripAdvisorReviewSummary() {
         return tripAdvisorReviewSummary;
     }
@@ -255,4 +309,46 @@
     public void setTripAdvisorReviewSummary(TripAdvisorReviewSummary tripAdvisorReviewSummary) {
         this.tripAdvisorReviewSummary = tripAdvisorReviewSummary;
     }
+
+    /**
+     * The order behind MOST_RECENT_ACTIVITY_FIRST. It holds no state, so one instance is shared.
+     */
+    private static final class MostRecentActivityFirst implements Comparator<ShortListHotel> {
+
+        @Override
+        public int compare(ShortListHotel first, ShortListHotel second) {
+            final int byActivity =
+                    compareActivity(first.resolveLastActivity(), second.resolveLastActivity());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return compareViews(first.viewCountOrZero(), second.viewCountOrZero());
+        }
+
+        /**
+         * Later dates come first, and null comes after every date.
+         */
+        private int compareActivity(Date first, Date second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+
+        /**
+         * Higher counts come first.
+         */
+        private int compareViews(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
+    }
 }
